Opening a one-to-one chat with the partner's flower context is clumsy. A single-user chat opened from a flower needs chatFrom, the flower count, the flower message and the fav value. Today the only constructor that takes these is the seventeen-argument one, which also forces the caller to invent group values. The other route is building a bare bean and calling several setters afterwards.

Callers should be able to build such a partner in one step, without group data. They should also be able to ask directly whether a chat was entered by flower, by a normal action, or neither. The "neither" case is the unset default that matches no known value.

The bean carries everything chat screens need about the current partner. How a chat was entered is recorded in chatFrom. Two constants name its intended values: CHAT_FROM_FLOWER is 1 and CHAT_FROM_NORMAL is 3. The comment above them already warns that constructors which do not take chatFrom leave it at 0, which matches neither.

Only the seventeen-argument constructor accepts chatFrom, flowerCount, flowerMsg and fav. That constructor also demands isGroup, group_type, grout_notifi_content, isMessageNoti, uidType, group_role and annType. None of these mean anything for a one-to-one chat opened from a flower.

A caller building such a chat today has two poor choices. It can pass false, -1, nulls and zeros for the group slots in a long positional list, where a swapped int is easy to miss. Or it can use the seven-argument constructor and then call setChatFrom, setFlowerCount, setFlowerMsg and setFav one after another. The program already works the second way in places: one profile screen calls setChatFrom(CHAT_FROM_NORMAL) on a bean after constructing it.

The reading side is also raw. The chatting screen compares getChatFrom() with CHAT_FROM_FLOWER and then pulls getFlowerMsg(). Each caller that wants to branch on the entry route has to repeat that comparison. The unset value 0 has no name at all, so the "matches neither" case exists only in a comment.

I want two things. First, a constructor dedicated to one-to-one partners that takes the identity and display fields plus chatFrom, flowerCount, flowerMsg and fav, and nothing group-related. Second, a pair of boolean queries on the bean that say whether the chat came from a flower or from a normal action. Alongside them, a named constant for the 0 default, so the third state the comment describes becomes something code can refer to.

I considered a static factory dedicated to the flower case that fixes chatFrom to CHAT_FROM_FLOWER. The file, though, builds every variant through constructors, and the normal entry route needs the same shape of data, only with a null flowerMsg. A constructor that takes chatFrom as a parameter serves both routes and matches the file's style. The cost is that the caller still names the constant, and I think that is acceptable since both constants are public.

For the parameter order I copy the seventeen-argument constructor's non-group prefix exactly: curChatHxId through curChatUserVipLevel, then chatFrom, flowerCount, flowerMsg, fav. Someone moving between the full constructor and the new one then finds the shared arguments in the same positions. This is the kind of order trap the existing comment on the full constructor already warns about between it and the group constructors.

The new signature has ten parameters: four Strings, an int, a VIPLevel, three ints around a FlowerMsg. No existing constructor has ten parameters, so there is no overload ambiguity. Every current call site keeps resolving to the constructor it resolves to today.

The new constructor leaves isGroup false, group_type at its initialiser value of -1, and group_role, annType and the group strings at their defaults. That is exactly the state a one-to-one partner should have. chatFrom is stored as given, without validation, which is how the full constructor and setChatFrom already behave. Adding a check here would make this constructor the only one that throws, and would quietly differ from the setter.

The queries are plain comparisons against the constants. isChatFromFlower returns chatFrom == CHAT_FROM_FLOWER, and isChatFromNormal returns chatFrom == CHAT_FROM_NORMAL. For a bean from the seven-argument constructor, chatFrom is 0, so both return false; that is the case the new constant, CHAT_FROM_UNSET, names. For a bean from the new constructor with chatFrom 1, isChatFromFlower gives true and isChatFromNormal gives false. With chatFrom 3, the answers swap. If some caller stores an unexpected value such as 2, both queries return false, just as a direct comparison against either constant would today.

I deliberately do not make isChatFromFlower also require a non-null flowerMsg. The existing flow compares chatFrom alone and then reads the message. Tying the two together would give a different answer from the comparison callers already write, and the method would no longer be a drop-in name for it. The Javadoc says plainly that the message may still be null.

getChatFrom, setChatFrom and the constants' values stay as they are, so the profile screen's setChatFrom(CHAT_FROM_NORMAL) and the chatting screen's getChatFrom() == CHAT_FROM_FLOWER keep behaving identically. CHAT_FROM_UNSET is 0, which is the value those constructors already leave. Naming it changes nothing stored, and the serialised form is untouched because no instance field is added. serialVersionUID stays as it is, so previously written beans still read back.

Several comments become false or incomplete and need mending. The class header says five constructors; after this it is seven, and the header should mention the chat-entry queries. The comment on the constants should name the unset value instead of only saying "0". The comment on getChatFrom should point to that constant and to the new queries. The comment on getFlowerMsg says the message is null unless the full constructor or setFlowerMsg supplied one, which would no longer hold once the one-to-one constructor can supply it. I also add a short pointer on the full constructor to the one-to-one alternative, so someone reaching for the long form sees the shorter one.

A test should pin the defaults and the mapping. Build with the new constructor, passing CHAT_FROM_FLOWER, a flower count, a FlowerMsg instance and a fav value, and assert the following. isGroup() is false and getGroup_type() is -1. getGroup_role() and getAnnType() are 0. getFlowerMsg() returns the same instance, and getFlowerCount() and getFav() return what was passed. isChatFromFlower() is true and isChatFromNormal() is false. A second case uses CHAT_FROM_NORMAL with a null message and checks the reverse. A third builds through the seven-argument constructor and asserts getChatFrom() equals CHAT_FROM_UNSET with both queries false. It is also worth checking that getCurChatUserVipLevel() still returns NOTVIP when the VIP argument is null, because the new constructor stores null as given and relies on the getter for the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile and session data of the current chat partner, either one user or a group, that
- * chat screens pass around; implementing Serializable lets it travel as one object. Five
+ * chat screens pass around; implementing Serializable lets it travel as one object. Six
  * constructors fill different subsets of the fields and leave the rest at their defaults, so which
- * getters carry data depends on the constructor used. Only the VIP level getter adds logic, and
- * isDifferent checks a message's cached sender data against a bean.
+ * getters carry data depends on the constructor used. Only the VIP level getter adds logic, the
+ * two chat-entry queries compare chatFrom with the constants, and isDifferent checks a message's
+ * cached sender data against a bean.
  */
 package com.belrevex.moca.model.chat;
 
@@ -18,9 +19,10 @@
 public class ChatUserBean implements Serializable {
 	
 	/**
-	 * These two are the values chatFrom is meant to hold; constructors that do not take chatFrom
-	 * leave it 0, which matches neither.
-	 */
+	 * CHAT_FROM_FLOWER and CHAT_FROM_NORMAL are the values chatFrom is meant to hold; constructors
+	 * that do not take chatFrom leave it at CHAT_FROM_UNSET, which matches neither.
+	 */
+	public static final int CHAT_FROM_UNSET = 0;// 未指定聊天入口
 	public static final int CHAT_FROM_FLOWER = 1;// 聊天由送花触发
 	public static final int CHAT_FROM_NORMAL = 3;// 聊天由普通操作触发
 
@@ -76,7 +78,8 @@
 	/**
 	 * Sets all seventeen fields. The parameter order here ends with uidType, group_role, annType,
 	 * while the group constructors below take annType before uidType, so check the order when
-	 * switching between them.
+	 * switching between them. For a one-to-one chat the ten-argument constructor below takes the
+	 * same chatFrom, flowerCount, flowerMsg and fav in the same order without the group fields.
 	 */
 	public ChatUserBean(String curChatHxId, String curChatUserId,
 			String curChatUserName, String curChatUserAvatar,
@@ -123,6 +126,41 @@
 		this.isGroup = isGroup;
 	}
 	
+	/**
+	 * Builds a one-to-one chat partner together with how the chat was entered. isGroup stays
+	 * false, group_type stays -1 and the other group fields keep their defaults, so a single-user
+	 * chat needs neither the seventeen-argument constructor nor setters after construction.
+	 * chatFrom is stored as given, like the full constructor and setChatFrom do; pass
+	 * CHAT_FROM_FLOWER with the flower message that opened the chat, or CHAT_FROM_NORMAL with a
+	 * null flowerMsg.
+	 * @param curChatHxId
+	 * @param curChatUserId
+	 * @param curChatUserName
+	 * @param curChatUserAvatar
+	 * @param curChatUserAuthState
+	 * @param curChatUserVipLevel
+	 * @param chatFrom
+	 * @param flowerCount
+	 * @param flowerMsg
+	 * @param fav
+	 */
+	public ChatUserBean(String curChatHxId, String curChatUserId,
+			String curChatUserName, String curChatUserAvatar,
+			int curChatUserAuthState, VIPLevel curChatUserVipLevel,
+			int chatFrom, int flowerCount, FlowerMsg flowerMsg, int fav) {
+		super();
+		this.curChatHxId = curChatHxId;
+		this.curChatUserId = curChatUserId;
+		this.curChatUserName = curChatUserName;
+		this.curChatUserAvatar = curChatUserAvatar;
+		this.curChatUserAuthState = curChatUserAuthState;
+		this.curChatUserVipLevel = curChatUserVipLevel;
+		this.chatFrom = chatFrom;
+		this.flowerCount = flowerCount;
+		this.flowerMsg = flowerMsg;
+		this.fav = fav;
+	}
+
 	/**
 	 * Same as the seven-argument constructor plus group_role; group_type still stays -1.
 	 */
@@ -307,7 +345,8 @@
 	}
 
 	/**
-	 * Holds whatever the constructor or setter passed, and 0 when neither set it.
+	 * Holds whatever the constructor or setter passed, and CHAT_FROM_UNSET when neither set it.
+	 * isChatFromFlower and isChatFromNormal answer the usual comparisons directly.
 	 */
 	public int getChatFrom() {
 		return chatFrom;
@@ -315,6 +354,22 @@
 
 	public void setChatFrom(int chatFrom) {
 		this.chatFrom = chatFrom;
+	}
+
+	/**
+	 * True when chatFrom equals CHAT_FROM_FLOWER, that is when the chat was entered through a
+	 * flower. It looks at chatFrom only, so the flower message may still be null.
+	 */
+	public boolean isChatFromFlower() {
+		return chatFrom == CHAT_FROM_FLOWER;
+	}
+
+	/**
+	 * True when chatFrom equals CHAT_FROM_NORMAL. An unset chatFrom gives false here as well as
+	 * in isChatFromFlower.
+	 */
+	public boolean isChatFromNormal() {
+		return chatFrom == CHAT_FROM_NORMAL;
 	}
 
 	public int getFlowerCount() {
@@ -363,8 +418,8 @@
 	}
 
 	/**
-	 * The latest flower message for this chat; it is null unless the full constructor or
-	 * setFlowerMsg supplied one.
+	 * The latest flower message for this chat; it is null unless the full constructor, the
+	 * one-to-one constructor or setFlowerMsg supplied one.
 	 */
 	public FlowerMsg getFlowerMsg() {
 		return flowerMsg;
